The playtime-limit screen for users without real-name verification always offers "continue without verification". A caller cannot use the same screen when it needs verification to be mandatory, for example once an unverified user's allowance should no longer be extendable. Callers should be able to say, through the launching intent, that skipping is not allowed. In that case the screen offers only back and real-name authentication. Callers that pass nothing must keep today's behaviour exactly, including the OK result, the session flag, the saved date and the toast.

Today the screen reads two string extras, totalTime and timeRemaining, from the launching intent. It builds the tip text from totalTime. It then wires three click targets: backView, noRealNameView and realNameButton. A tap on noRealNameView always does the full "continue unverified" sequence. It sets RESULT_OK with the launching intent as the data, sets PlaySessionManager's needReportLogin flag, calls saveRealNameCheckDate, toasts timeRemaining and finishes. The screen offers no way to withhold that path. Whoever opens it gets a screen where the user can always skip verification.

The navigator is the only known caller. It builds a plain Intent aimed at this class. Everything the screen learns about its situation comes through that intent, so the option belongs there too: one more extra alongside totalTime and timeRemaining. It should be a boolean, read with a default of true. An intent that does not carry it then behaves exactly as it does now, and the existing call site needs no change.

I also considered a second activity class for the mandatory case. That would duplicate the layout wiring, the tip text and the finishing cleanup in onFinishing for the sake of one hidden view, so I reject it. Another option is a setter on PlaySessionManager that the screen consults. That moves a per-launch decision into shared session state, where it outlives the screen and can leak into the next launch. The intent extra is scoped to one launch, which is the right lifetime.

I want the key to be a public constant on the activity, EXTRA_ALLOW_SKIP with the value "allowSkipRealName". Callers can then reference it instead of retyping the string. The existing "totalTime" and "timeRemaining" keys stay bare literals. Converting them is not part of this task and would change nothing callers notice.

There is an ordering question. The fields are filled in onPostInit while the views are found in initViews. The existing tip text uses totalTime inside initViews, so the base class probably calls onPostInit first. I would rather not make the new behaviour depend on that guess. So I will not cache the boolean in a field set by onPostInit. A small private isSkipAllowed method reads it straight from getIntent() each time. It returns true when the intent is null or the extra is absent, and otherwise the extra's value. That way the answer is the same whenever it is asked.

For the visible effect, a private applySkipOption method runs at the end of initViews, after noRealNameView has been found. It sets the view to GONE when skipping is not allowed and VISIBLE when it is, and sets its enabled state to match. GONE rather than INVISIBLE is deliberate. A blank gap where the option used to be would look broken, and GONE lets the layout close up around back and the real-name button. Setting VISIBLE in the allowed case assumes the layout shows the view by default. It is a clickable option that the current code always wires up, so that is probably so, and the explicit VISIBLE does not change anything there.

Hiding the view is not enough on its own, so onClick also checks. The branch condition becomes v == noRealNameView && isSkipAllowed(). If skipping is not allowed and a click still reaches the handler, none of the following happens: no RESULT_OK, no needReportLogin, no saved date, no toast. The other branches compare against backView and realNameButton, so the click falls through harmlessly. This matters because saveRealNameCheckDate writes today's date under the member and game key. Presumably that write marks the user as having chosen to skip today, and a forced screen must never record it.

The back and real-name branches are untouched. Back still calls finishActivity(this) without setting a result. Real-name still opens authentication through SdkNavigator and closes this screen. On a forced screen the user can therefore leave only by backing out or by starting verification. How the caller treats a back-out is its own business and stays as it is now.

An example. Suppose the navigator passes totalTime "2" and timeRemaining "30 minutes" and no new extra. Today the tip shows the limited-time prefix, then "2", then the hours unit. A tap on the continue option sets RESULT_OK, stores today's date under "checkNoRealNameIsSameDay+" followed by mid and gid, and toasts "30 minutes". With the change, isSkipAllowed returns true because the extra defaults to true, the view stays visible, and the same tap does exactly the same things.

Now suppose the intent carries allowSkipRealName set to false. The tip text is the same, since totalTime is still used the same way. The continue option is gone from the layout and disabled. If a click on it still arrived, onClick would do nothing. Only back and the real-name button remain.

The file's opening comment currently says there are three ways out, and that continuing unverified always returns RESULT_OK and so on. With the option that becomes only conditionally true, so the comment needs a sentence saying the continue choice is offered unless the launching intent turns it off, and what is left in that case. The Javadoc on the two string fields stays accurate and needs nothing.

A test should check four things. With no extra, the continue view is visible and a click produces RESULT_OK, sets needReportLogin and stores the date. With the extra set to true, the behaviour is the same. With the extra set to false, the view is GONE and disabled, and calling onClick with noRealNameView leaves needReportLogin unchanged, sets no result and writes nothing to prefs for the member and game key. With a null intent, the skip option is allowed, matching today.

No new imports are needed. View is already imported for the click handler, and Intent for onPostInit. getBooleanExtra is a standard Intent method. The stored preference format, the result code, the toast text and the session flag are all unchanged for every caller that does not opt in.

@@ -4,6 +4,10 @@
  * unverified returns RESULT_OK, sets the session's login-report flag, stores today's date for this
  * user and game, and toasts timeRemaining. Back simply closes the screen. The third choice opens
  * real-name authentication and closes this screen.
+ *
+ * The continue-unverified choice is offered unless the launching intent carries
+ * EXTRA_ALLOW_SKIP set to false. In that case the choice is hidden and ignored, and only back and
+ * real-name authentication remain; nothing is returned, flagged, stored or toasted for it.
  */
 package com.weldania.smsdk.activity;
 
@@ -27,6 +31,12 @@
  * 非实名-防沉迷界面
  */
 public class NoNeedRealNameActivity extends X7BaseAct2SDK {
+
+    /**
+     * Boolean intent extra. When false, the user cannot continue without real-name verification.
+     * A missing extra counts as true, so callers that do not pass it keep the old behaviour.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allowSkipRealName";
 
     private TextView backView;
     private Button realNameButton;
@@ -71,6 +81,29 @@
         // The tip is the limited-time prefix, then totalTime, then the hours unit joined directly;
         // for example, totalTime "2" puts "2" between the two resource strings.
         contentTipView.setText(content2PartOne + totalTime + content2PartThree);
+        applySkipOption();
+    }
+
+    /**
+     * Whether the launching intent lets the user continue without verification. A missing intent
+     * or a missing extra keeps the old behaviour, so the choice is offered unless the caller
+     * passes false explicitly. The intent is read each time, so the answer does not depend on
+     * the order in which the base class runs its init steps.
+     */
+    private boolean isSkipAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+    }
+
+    /**
+     * Hides and disables the continue-unverified choice when the caller does not allow it,
+     * leaving only back and real-name authentication. GONE lets the layout close up around the
+     * remaining choices instead of leaving an empty gap.
+     */
+    private void applySkipOption() {
+        boolean allowed = isSkipAllowed();
+        noRealNameView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        noRealNameView.setEnabled(allowed);
     }
 
     @Override
@@ -85,7 +118,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == noRealNameView) {
+        // A click on the hidden choice is ignored when skipping is not allowed, so no result,
+        // session flag or check date is recorded for a screen that requires verification.
+        if (v == noRealNameView && isSkipAllowed()) {
             // The launching intent itself is handed back as the result data, together with
             // RESULT_OK.
             this.setResult(Activity.RESULT_OK, getIntent());
